The vehicle-detail checkboxes in the trip report header can only be changed one at a time. Someone who wants every detail printed, or none of them, has to tap each box in turn. Please add a shortcut: holding down any of these checkboxes should tick all of them, and if all are already ticked, it should clear them all. The result must reach the report just as single taps do, so the boxes and the stored selection stay in step. Holding a box should then no longer flip that one box on release. Ordinary taps must behave as before.

Today each checkbox is wired on its own. The subscription to RxCompoundButton.checkedChanges takes one box, and its subscriber calls setItemChecked with that entry's enum name and the new state. Nothing in this wiring acts on more than one field, so choosing all the vehicle details, or dropping them all, costs one tap for every box that is in the wrong state.

The pieces for a bulk action are already present. The items map pairs each CheckBox with its VehicleField, so it can answer both which boxes are unticked and which field names to report. What is missing is a gesture and the code that turns it into a series of setItemChecked calls. A long press suits this, because it needs no new view in the layout and no new text to translate. I see no long-press handling in this wiring, so the gesture is probably free, although CheckBoxStateFunction and the base class should be checked for a competing listener.

The main design choice is whether to set isChecked on the boxes or to tell the presenter. Setting the boxes would work if headerItems always emits synchronously, since each change would then go through checkedChanges. If an emission ever came late, however, a set holding only the first new field could untick boxes that had just been ticked, and those changes would be reported back as real toggles. I therefore call setItemChecked first and let the boxes follow from headerItems, which is the direction the header comment already describes. While all fields are being ticked, each new set should only grow, and while they are being cleared it should only shrink, so a late emission does not undo a field that has already been reported.

The target state has to be settled before the first report. Each setItemChecked call may re-tick a box straight away, so asking again halfway through whether any box is unticked could give a different answer. I compute tickAll once from the boxes, and filterKeys then builds a separate map of the boxes that differ from it. The loop runs over that finished result, so boxes changing during the loop cannot affect which fields are reported. Filtering also avoids sending setItemChecked for fields that already have the wanted state.

Take a header where every box is ticked except manufacturer, and the user holds the name box. At present, with no long-click listener on the box, the release counts as a click, so name becomes unticked and setItemChecked receives "NAME" and false. With the new code tickAll is true, only manufacturer differs, and the long press sends "MANUFACTURER" and true. The name box stays ticked, because RxView.longClicks marks the press as handled and no click follows on release.

If the user now holds any box again, every box is ticked, so tickAll is false and every field passes the filter. Each field is reported with false, and the boxes clear as headerItems emits. An empty selection is not a new state for the presenter, because nothing in the toggle subscriber stops a user from unticking the boxes one by one today. A mixed selection always ticks everything first, so a single long press never clears a partial choice.

A box that changes because of a long press still fires checkedChanges, so the presenter receives the same name and state a second time. That echo carries a value the presenter already holds, much like the state RxBinding emits on subscribe. By then the box shows that value as well, so applying it again changes nothing and the exchange stops there. I assume that setItemChecked accepts a repeated value without side effects, which the initial echo already relies on.

Both paths now send a field name and a state to the presenter, and both need the cast to TripReportEditPresenter. I move that call into a small private function, reportChecked, so that taps and long presses cannot drift apart in what they send. The long-click subscriptions use autoDisposeScope just as the toggle subscriptions do, which gives them the same lifetime. The constructor keeps its single binding parameter, so EmptyItem and BindingLambda, which both create the holder with just a binding, need no change. The header comment and the comment on the map must also mention the new gesture, since the map no longer serves only the ticking and the toggle reports.

A test should use a presenter whose headerItems emits synchronously and call performLongClick on a box. From a mixed selection it should find every field stored and every box ticked, and from a full selection it should find both empty. It should also check that performLongClick returns true, because that is what suppresses the single toggle on release. A last case should call performClick and confirm that only that box's field changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the header's vehicle-detail checkboxes to the presenter's headerItems in both directions.
  * New headerItems values tick the boxes through CheckBoxStateFunction. Each box's toggles go back
- * through setItemChecked, which emits a new headerItems set. attachActivity must run before
- * setItem, because setItem reads presenter and locale.
+ * through setItemChecked, which emits a new headerItems set. A long press on any box ticks every
+ * box, or clears them all when all are ticked already, also through setItemChecked.
+ * attachActivity must run before setItem, because setItem reads presenter and locale.
  */
 package tripreport
 
@@ -20,6 +21,7 @@
 import app.report.VehicleField
 import app.viewbinding.DetailsBinding
 
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 
 import io.reactivex.Observable
@@ -41,8 +43,8 @@
             (binding.year as CheckBox).text = (binding.root as ConstraintLayout).context.getTimeUnitName("YEAR")
                 .lowercase(locale).capitalizeFirst(locale)
 
-            // Pairs each checkbox with the VehicleField it stands for. The same map drives both
-            // the ticking and the toggle reports.
+            // Pairs each checkbox with the VehicleField it stands for. The same map drives the
+            // ticking, the toggle reports and the long press that switches all fields at once.
             val items = mapOf(
                 (binding.name as CheckBox) to VehicleField.NAME,
                 (binding.manufacturer as CheckBox) to VehicleField.MANUFACTURER,
@@ -68,11 +70,36 @@
                 entry.key
                     .let { RxCompoundButton.checkedChanges(it) }
                     .`as`(autoDisposeScope())
-                    .subscribe { isChecked ->
-                        (presenter as TripReportEditPresenter).setItemChecked(entry.value.name, isChecked)
-                    }
+                    .subscribe { isChecked -> reportChecked(entry.value, isChecked) }
+            }
+
+            // RxView marks the long press as handled, so releasing the box does not toggle it as
+            // a click would.
+            items.keys.forEach { box ->
+                RxView.longClicks(box)
+                    .`as`(autoDisposeScope())
+                    .subscribe { toggleAllFields(items) }
             }
         }
+    }
+
+    /*
+     * Ticks every field that is still unticked, or clears all fields when every box is ticked.
+     * The presenter is told first and the boxes follow from headerItems. Setting the boxes here
+     * instead would let a late headerItems value untick a box that was only just ticked.
+     */
+    private fun toggleAllFields(items: Map<CheckBox, VehicleField>) {
+        val tickAll = items.keys.any { box -> !box.isChecked }
+
+        // filterKeys copies the matching entries before the first report, so boxes that change
+        // during the loop do not affect which fields are reported.
+        items.filterKeys { box -> box.isChecked != tickAll }
+            .values
+            .forEach { field -> reportChecked(field, tickAll) }
+    }
+
+    private fun reportChecked(field: VehicleField, isChecked: Boolean) {
+        (presenter as TripReportEditPresenter).setItemChecked(field.name, isChecked)
     }
 
     override fun attachActivity(component: ComponentHolder) {
